DBSidefireRadarRecord can only hand back every record a sensor has ever stored, in whatever order the database returns them. Asking for one afternoon or just the last few periods loads the whole history, which keeps growing.

Callers need two narrower reads: getRecordsInWindow(sensorID, startDate, endDate), with the start included and the end excluded, and getLatestRecords(sensorID, maxRecords). Both should return the records oldest first, and an empty array when nothing matches or when maxRecords is zero or negative. What getRecords returns must not change for its present callers.

The only read here is getRecords. It builds a query on the sensor ID, calls asList, and turns the whole list into an array. The comment over the query says as much: every stored record at once, with no time window or limit. Cost therefore follows the age of the sensor and not the size of the question. I know that records are stored with a retention of 1825 days, so a busy sensor can build up a very long history, and all of it is loaded into memory on each call.

The storage side is already prepared for something better. The class declares a compound index on record.t and sensorID, and the comment on the sensorID field says that index supports per-sensor time queries. Yet the query in getRecords filters on sensorID alone and never mentions time. The gap is in the read methods, so I can close it without touching the stored format or the indexes.

Take a sensor with three records at times 1000, 2000 and 3000. Today a caller interested in 1000 up to 3000 gets all three and has to discard the last one itself, after sorting, because the query asks for no order. With the window read, start 1000 and end 3000 gives the records at 1000 and 2000, in that order. The next window, 3000 to 5000, gives the record at 3000. Asking for the latest two gives 2000 and then 3000.

I make the window half open on purpose. If both ends were included, a caller walking a long history in adjoining windows would receive the record at 3000 twice, once at the end of one window and once at the start of the next. With the end excluded, the windows join without overlap or gap. A window whose start is equal to or later than its end matches no time at all, so the database gives back nothing and the result is an empty array; no special check is needed for that.

The latest read needs more care. To find the newest records the query has to sort by time descending and stop after the limit, so the list arrives newest first. I reverse it before converting, so both new reads hand back oldest first and a caller can treat them alike. Sorting ascending with a limit would be simpler to write, but it would return the oldest records of the sensor, which is the opposite of what is asked.

There is a trap in the limit itself: MongoDB treats a limit of zero as no limit. Passing maxRecords straight through would make a request for zero records load the entire history, precisely the cost this is meant to avoid. A negative limit also has a meaning of its own in the database. So I answer zero and negative values with an empty array before any query is built. Throwing an exception would be an option, but an empty array matches how this class already treats an unknown sensor.

I considered adding a window or a cap to getRecords instead. ClientConnection calls it with only a sensor ID and puts the result in its reply, so a cap there would silently shorten what clients receive today. Fetching everything and filtering in Java would give right answers, but it would keep the very load I want to remove. Separate methods leave the existing call alone and let callers move over when they know which part they need.

All three reads start from the same sensor filter and end with the same conversion to an array. I move those two steps into private helpers, so that the rule for what is handed back, only the inner record, lives in one place. getRecords still issues the same filter, still logs the same two messages, and still asks for no order. I do not add sorting to it, since its callers get the database's own order today. Its description does gain a sentence saying so and pointing to the narrower reads.

The time path goes into one constant, because the range bounds and both sort orders use it. It has to be record.t, the path the index names, and not a guess from the Java side. The dates are plain long values compared with the stored time, so callers must pass them in the unit the records were stored with. The description states this, since the method has no means of noticing a mismatch.

Two records with the same time have no defined order between them, and if such a pair straddles the limit, either may be the one included. I accept that, because no further ordering is promised. As for speed, the database should probably pick the compound index for the time range and the sort, but sensorID also has an index of its own, so the chosen plan is worth checking against a large collection.

Tests should store records out of time order for two sensors and pin down these points: a window includes a record exactly at its start and excludes one exactly at its end, adjoining windows together return each record once, and the other sensor's records never appear. For the latest read, a limit above the number stored should return everything oldest first, a smaller one should keep the newest, and zero and minus one should both return an empty array. One check on getRecords should confirm that it still returns the full set.

@@ -5,6 +5,7 @@
 import com.seltanex.solarnet.SolarNetServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -26,17 +27,20 @@
 public class DBSidefireRadarRecord {
 
     @Transient public static final String LOG_ID = "DBSidefireRadarRecord";
+    // Stored path of the record time, as named by the compound index above.
+    @Transient private static final String TIME_FIELD = "record.t";
     
     @Id public ObjectId id;
-    // Filtered by sensorID; the compound index on record time and sensorID supports per-sensor
-    // time queries.
+    // Every read filters by sensorID; the compound index on record time and sensorID supports
+    // the window and latest reads.
     @Indexed public String sensorID;
     public ItsSensorRecord.PeriodicSidefireRadarRecord record;
     // Kept with each record for a later cleanup pass; nothing shown reads it yet.
     public int retentionTermDays;
 
     /**
-     * Gets all records for the given sensor.
+     * Gets all records for the given sensor, in no particular order. To read only part of a long
+     * history, use getRecordsInWindow or getLatestRecords.
      *
      * @param sensorID the sensor ID of the sensor wanted.
      * @return the corresponding sidefire radar records.
@@ -46,16 +50,68 @@
         Log.info(LOG_ID, "Getting the records for %s", sensorID);
         
         // Fetches every stored record for the sensor at once, with no time window or limit.
-        Query<DBSidefireRadarRecord> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBSidefireRadarRecord.class);
         // An unknown sensor gives an empty array rather than null.
-        query.filter( "sensorID", sensorID );
+        Query<DBSidefireRadarRecord> query = createSensorQuery(sensorID);
         
         // Fetch all results from the database
         List<DBSidefireRadarRecord> records = query.asList();
 
         Log.info(LOG_ID, "Found %d records", records.size());
 
-        // Convert to array
+        return toRecordArray(records);
+    }
+
+    /**
+     * Gets the records of the given sensor within a time window, oldest first.
+     * The dates must be in the same unit as the stored record timestamps.
+     *
+     * @param sensorID the sensor ID of the sensor wanted.
+     * @param startDate the start of the window, inclusive.
+     * @param endDate the end of the window, exclusive, so adjoining windows share no record.
+     * @return the corresponding sidefire radar records, empty if there are none.
+     */
+    static public ItsSensorRecord.PeriodicSidefireRadarRecord[] getRecordsInWindow(String sensorID, long startDate, long endDate){
+        Log.info(LOG_ID, "Getting a time window of records for %s", sensorID);
+
+        Query<DBSidefireRadarRecord> query = createSensorQuery(sensorID);
+        query.filter(TIME_FIELD + " >=", startDate);
+        query.filter(TIME_FIELD + " <", endDate);
+        query.order(TIME_FIELD);
+        return toRecordArray(query.asList());
+    }
+
+    /**
+     * Gets the most recent records of the given sensor, oldest first.
+     *
+     * @param sensorID the sensor ID of the sensor wanted.
+     * @param maxRecords the largest number of records to return; zero or less gives none.
+     * @return the corresponding sidefire radar records, empty if there are none.
+     */
+    static public ItsSensorRecord.PeriodicSidefireRadarRecord[] getLatestRecords(String sensorID, int maxRecords){
+        // The database takes a limit of zero to mean no limit, so it must never get that far.
+        if (maxRecords <= 0) {
+            return new ItsSensorRecord.PeriodicSidefireRadarRecord[0];
+        }
+        Log.info(LOG_ID, "Getting the latest records for %s", sensorID);
+
+        // Newest first, so that the limit cuts off the oldest records
+        Query<DBSidefireRadarRecord> query = createSensorQuery(sensorID);
+        query.order("-" + TIME_FIELD);
+        query.limit(maxRecords);
+        List<DBSidefireRadarRecord> records = query.asList();
+        Collections.reverse(records);
+        return toRecordArray(records);
+    }
+
+    // Starts a query for the records of one sensor.
+    static private Query<DBSidefireRadarRecord> createSensorQuery(String sensorID){
+        Query<DBSidefireRadarRecord> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBSidefireRadarRecord.class);
+        query.filter( "sensorID", sensorID );
+        return query;
+    }
+
+    // Unwraps the containers into an array, keeping their order.
+    static private ItsSensorRecord.PeriodicSidefireRadarRecord[] toRecordArray(List<DBSidefireRadarRecord> records){
         List<ItsSensorRecord.PeriodicSidefireRadarRecord> result = new ArrayList<>();
         for (DBSidefireRadarRecord r : records) {
             // Only the inner record is handed back; the container ID and retention term are
